A view that shows a paged goods list has to do all the page counting itself. It passes keyword, category and page number on every request, but the success callback brings back only goods, and a failure brings only a toast. After a failed load-more it is easy to skip a page, and nothing says when the list is finished.

Let a view ask simply for the next page of the goods it last received. A failed page should be asked for again, overlapping requests avoided, and an empty page treated as the end. The view should be able to check whether more is left. Existing calls must behave as they do now.

The goods list is the only paged request in this presenter, and today the presenter takes no part in the paging. goodsList receives p from the caller, puts it in the parameter map as a string next to cat_id, sends the request and forgets the number. When the answer comes, onSuccess calls onGoodsSuccess with response.getData() and nothing else, so the view learns which goods arrived but not which page they are.

The failure path tells the view even less. onError shows a toast and returns, and no view callback runs. A view that raises its own counter before asking for more is therefore never told to lower it again. If page 3 fails and the counter already stands at 3, the next scroll probably asks for page 4, and the goods of page 3 never appear. I cannot say that a particular fragment does this without checking it, but the interface invites it.

ShopFragment and GoodsFragment both work with ShopPresenter and both implement ShopContract.View, so a paging aid placed here serves either of them. The presenter is also the one place that sees both the request and its outcome. That makes it the natural owner of the position in the list.

The central decision is when the position moves. I could store keyword, category and page as soon as goodsList is called, but then a failed refresh would rewind the position while the view still holds several pages. So I store them only when a page arrives. A failure then needs no correction at all: the position still describes the goods the view has, and asking for the next page again produces the same number.

Take keyword "", catId "5" and p 2. Under the present lines the map is {cat_id=5, p=2}, the goods go to the view, and the presenter remembers nothing. Under the new lines the map is the same, and on arrival arrivedCatId is "5", arrivedPage is 2 and moreGoods is true, provided the list has goods in it. A call to goodsNextPage then runs goodsList with "", "5", 3 and false. If that fails, arrivedPage is still 2, so the following call asks for page 3 once more. If it arrives with goods, the call after it asks for 4.

The end of the list needs a rule. Nothing in the request carries a page size, so a short page cannot be told apart from a full one, and I do not want to guess a number. An empty page is the one clear sign. In the same example, if page 4 comes back empty, moreGoods becomes false and goodsNextPage returns false without sending anything. The cost is one extra request at the end of a list, which I accept. I treat null data like an empty list, because there is nothing to go on from in either case. If the server reports the end as an error instead, the position simply stays put and the toast appears as it does for any failure.

Overlap is the next concern. Two quick scrolls to the bottom would both see arrivedPage at 2 and both ask for page 3, and the view would probably append the same goods twice. goodsPending covers that: it is set when goodsList sends and cleared when the answer to the latest call comes in, whether good or bad. While it is set, goodsNextPage returns false. I apply this only to the new entry point. A direct goodsList call still always goes out, because a refresh or a change of category must not be swallowed by a request already under way.

Because direct calls may overlap, answers can come back out of order. Suppose category "5" is asked for, then category "6", and the answer for "5" arrives last. If every arrival moved the position, the next page would belong to the wrong category. So each goodsList call takes a number from latestRequest, and only the answer that carries the current number may touch the position or the pending flag. The late goods are still handed to onGoodsSuccess, exactly as now. Dropping them might be sensible, but it would change what existing callers receive, and that is a separate decision.

The order inside onSuccess matters too. I settle the position before calling the view, so that inside onGoodsSuccess the view can already ask hasNextPage and hide or show its load-more footer for the goods it has just been given. If the view came first, it would read the state from the page before. It also means the view may call goodsNextPage directly from the callback, since the pending flag is already cleared by then.

goodsNextPage returns a boolean because the view needs to know whether any answer will follow. With a void method, a footer spinner started on scroll would wait forever when nothing was sent. It passes false for showLoading, which matches what the comment in goodsList says GoodsFragment does for load-more. I leave out a parameter for that, since a caller who wants the loading display can still use goodsList directly. hasNextPage reports only whether the list goes on and ignores a request under way, so a footer does not flicker while a page loads.

I considered widening onGoodsSuccess to carry the page number. That would change the contract and force both fragments to follow, and it would still leave the failure case to each view. Plain public methods on the presenter are compatible: goodsList keeps its signature, its parameters and its toast, and a view that never uses the new methods sees no difference. The opening comment does need care, because its claim that each method builds a parameter map no longer holds for every public method.

One dependency remains to be checked. The pending flag is cleared in onSuccess and onError, so I rely on BaseObserver reaching one of them for every finished request. If some response ends in neither, goodsNextPage keeps returning false until a direct goodsList call is answered. The callbacks probably run on the main thread, where the view calls the presenter as well, so I add no locking around these plain fields.

A test should pin down the sequence rather than single calls. Before anything has arrived, goodsNextPage returns false and sends nothing. After page 2 arrives with goods, it sends page 3 with the same keyword and category, and a second call before the answer sends nothing. After a failure it sends page 3 again, and after an empty page it sends nothing while hasNextPage is false. One more case should let an old category's answer arrive after a newer one and check both that the view still gets those goods and that the next page belongs to the newer category.

@@ -1,10 +1,11 @@
 /*
  * Presenter for the ShopContract view, used for the category tabs, paged goods lists, goods
- * details, SKU lists and adding to the cart. Each method builds a string parameter map, sends it
- * through apiServer with a BaseObserver registered by addDisposable, and passes the response data
- * to the matching view callback. Failures are shown as a toast in every method. The success
- * callbacks call getView() without a null check, so a view must still be attached when a response
- * arrives.
+ * details, SKU lists and adding to the cart. Each contract method builds a string parameter map,
+ * sends it through apiServer with a BaseObserver registered by addDisposable, and passes the
+ * response data to the matching view callback. Failures are shown as a toast in every method. The
+ * success callbacks call getView() without a null check, so a view must still be attached when a
+ * response arrives. The presenter also keeps the position in the goods list that arrived last, so
+ * that goodsNextPage can go on from there; it sends its request through goodsList.
  */
 package com.quavifen.kzzjzpbapp.ui.shop.presenter;
 
@@ -25,6 +26,19 @@
 import java.util.Map;
 
 public class ShopPresenter extends ShopContract.Presenter {
+
+    // Filter and number of the goods page that arrived last. They move only when a page arrives, so
+    // a failed request leaves them at the goods the view already has.
+    private String arrivedKeyword;
+    private String arrivedCatId;
+    private int arrivedPage;
+
+    // False until a page with goods has arrived, and again once a page comes back empty.
+    private boolean moreGoods;
+
+    // Number of the latest goodsList call, and whether its answer is still awaited.
+    private int latestRequest;
+    private boolean goodsPending;
 
 
     @Override
@@ -54,21 +68,58 @@
         }
         param.put("cat_id", catId);
         param.put("p", String.valueOf(p));
+        // Calls are numbered so that a late answer to an earlier call cannot move the position that
+        // goodsNextPage goes on from.
+        final int request = ++latestRequest;
+        goodsPending = true;
         // showLoading comes from the caller; GoodsFragment passes true for the first load and
         // refresh and false for load-more.
         addDisposable(apiServer.goodsList(param), new BaseObserver<List<GoodsBean>>(getView(), showLoading) {
 
             @Override
             public void onSuccess(BaseResponse<List<GoodsBean>> response) {
+                // The position is settled before the view is called, so that hasNextPage already
+                // counts these goods inside onGoodsSuccess.
+                if (request == latestRequest) {
+                    goodsPending = false;
+                    keepPosition(keyword, catId, p, response.getData());
+                }
                 getView().onGoodsSuccess(response.getData());
             }
 
             @Override
             public void onError(String msg) {
+                // The position stays where it was, so goodsNextPage asks for the same page again.
+                if (request == latestRequest) {
+                    goodsPending = false;
+                }
                 ToastUtil.showShort(msg);
-
             }
         });
+    }
+
+    /**
+     * Asks for the page after the goods that arrived last, with the same keyword and category and
+     * with showLoading false. The goods come through onGoodsSuccess like any other page.
+     *
+     * @return true if a request was sent; false if there is no next page to ask for, or if the
+     *         answer to the latest goods request is still awaited
+     */
+    public boolean goodsNextPage() {
+        // Without the pending check, two quick calls would fetch the same page twice.
+        if (goodsPending || !moreGoods) {
+            return false;
+        }
+        goodsList(arrivedKeyword, arrivedCatId, arrivedPage + 1, false);
+        return true;
+    }
+
+    /**
+     * Tells whether the goods list goes on: goods have arrived, and the last page was not empty.
+     * A request still under way makes no difference here.
+     */
+    public boolean hasNextPage() {
+        return moreGoods;
     }
 
     @Override
@@ -133,4 +184,14 @@
             }
         });
     }
+
+    // Stores where the goods list stands after page p of the given filter has arrived.
+    private void keepPosition(String keyword, String catId, int p, List<GoodsBean> goods) {
+        arrivedKeyword = keyword;
+        arrivedCatId = catId;
+        arrivedPage = p;
+        // The page size is not known here, so a short page cannot be told from a full one. Only an
+        // empty page marks the end of the list.
+        moreGoods = goods != null && !goods.isEmpty();
+    }
 }
